Saving game settings overwrites the only stored copy in place. If the game is killed or the disk fills up part way through, the settings file is left empty or cut off. The next launch then fails while loading it instead of starting.

An interrupted or failed save must not cost players their settings. The last complete settings should survive and be loaded when the current file is missing or damaged, at the price of a second copy on disk. If nothing usable is left, the game should start with the usual device defaults. A save that did not store usable settings should fail with an IOException. The format of generalSettings stays as it is.

The weak point is in writeSettings. It opens a FileOutputStream directly on generalSettings, and the comment there already says that opening creates or truncates the file. From that moment until the writer is closed, the only stored copy of the player's settings is gone and its successor is incomplete. A process killed in that window, which is an ordinary event on a phone, leaves a file that exists but holds nothing useful.

The loading side makes this worse. It asks whether the file exists to decide on migration, and whether it can be read to decide between parsing and choosing device defaults. A cut-off file passes both checks, so neither the migration branch nor the branch with overscan and control size applies. The text goes straight into reader.parse and readFields with no handling around them, and whatever they throw leaves load. The application assigns its settings from settingsStore.load() while it sets itself up, so such a failure probably stops the launch, and does so again every time, because nothing repairs the file.

Take a file cut off after the text {cpuLevel: as an example. Today exists() and canRead() are both true, the parser rejects the unfinished object, and load ends with that exception. With the new lines, readSettings catches the failure and returns null, load then tries the backup, and the player gets the settings from before the interrupted save. If there is no backup either, the existing device choice for overscan and control size runs.

The first half of the cure is to stop writing over the live file. The text goes to a pending file in the same data directory, and generalSettings is only touched once that file is finished. If toJson throws, the existing catch still prints the trace and wraps the error in an IOException, which leaves the method before any file is moved. A leftover pending file does no harm, because the next save truncates it and load never looks at it.

An absence of exceptions is not enough evidence that the write worked. The JSON serializer of libGDX closes the writer it is given and does so quietly, so an error while the last buffer goes out can disappear, for instance on a full disk. The same closing rules out a flush or a sync on the stream after toJson, since the stream is already closed by then. So I read the pending file back through the same code that load uses, and throw an IOException if that yields nothing.

The second half is keeping the settings that are about to be replaced. Writing to one side and renaming would cover a killed process, but after a power loss the rename may have reached the disk while the contents have not. Without a sync I cannot exclude that, so a backup is the sturdier answer. It also covers the short gap between the two moves, when generalSettings does not exist at all.

The order of the moves matters. The current file goes to the backup name first, then the pending file takes its place. At each point at least one complete copy carries a name that load knows. If the second move fails, save throws, generalSettings is missing, and the next load finds the backup.

There is one trap in that rotation. Suppose generalSettings is damaged and load has just recovered from the backup. A blind rotation on the next save would push the damaged file over the only good copy, and a second interruption would then lose everything. So the current file only becomes the backup if readSettings accepts it. Otherwise it is simply replaced, and the backup stays. This costs one more small read per save, which I accept for a file of a handful of settings.

File.renameTo is platform dependent when the target exists, and some desktop systems refuse it. moveOver therefore tries the plain rename first, and only after a refusal deletes the target and tries again. Deleting first every time would be shorter but would open a needless gap where the direct replacement works. The java.nio.file moves would be neater, but older Android versions lack them, so I stay with java.io.File. If both attempts fail, the method throws an IOException naming both paths, so the failure does not pass silently.

Reading needs its own method because it now happens for three files. It has to begin from a fresh GameSettings.createFromDefaults() each time, since readFields fills the object field by field and may fail half way. Passing one object from the damaged file on to the backup could mix values of both. An empty file is refused by its length, because the parser may return nothing for it instead of complaining. The catch takes Exception and prints the trace, in the same manner as writeSettings.

The test for migration has to change with this. Today it asks only whether generalSettings exists. If the file vanished between the two moves, that condition would copy the old preferences over newer settings, or set GameConfig.firstRun for someone who has played before. Requiring that the backup is missing too prevents both. A launch with neither file present still goes through the migration branch exactly as now, and its writeSettings call creates generalSettings for the read that follows.

One consequence deserves attention: deleting generalSettings alone no longer resets the settings, because the backup then answers for it. That is what is wanted after a failed move. If some other part of the program deletes the file to reset, it would have to delete the backup as well, and that still has to be checked. When both files exist but are damaged, I do not fall back to the old preferences; the device defaults are enough for so rare a case.

The device defaults stay in their block, which is now entered when no settings were obtained rather than when the file cannot be read. The config there is again created from defaults before the overscan value is assigned, so a first launch without old preferences gives the same result as before. A healthy generalSettings is still read over fresh defaults and returned without the backup being opened.

Tests should pin down the recovery more than the ordinary path. After saving A and then B, the main file should load as B and the backup should hold A. Cutting generalSettings short should give A from load, and so should deleting it, with firstRun left untouched. Saving C after the main file was damaged should leave A in the backup. Damaging both files should give the device defaults without an exception, and a toJson that throws should leave generalSettings byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes game settings as a generalSettings file in the data directory, serialized by
- * the engine's pendingPass object. When that file is missing, load copies any settings from the
- * old preferences store onto defaults and writes them out, or else sets the first-run flag. It
- * then always starts again from defaults and reads the file if it can. Without a readable file, it
+ * the engine's pendingPass object. A save goes to a pending file first, which replaces
+ * generalSettings only once it reads back; the settings it replaces are kept as a backup. When
+ * neither generalSettings nor the backup exists, load copies any settings from the old
+ * preferences store onto defaults and writes them out, or else sets the first-run flag. It then
+ * reads generalSettings over fresh defaults, or the backup if that fails. If neither is usable, it
  * picks overscan compensation and on-screen control size for the device and sets them on both the
  * shared DEFAULTS and the returned settings.
  */
@@ -20,8 +22,17 @@
 
 /** Serializes {@link GameSettings} to the {@code generalSettings} file.
  *
+ * <p>The last complete settings are kept as a backup, which is loaded when the file is missing or
+ * damaged.
+ *
  * <p>On first launch, migrates any settings still stored in the old shared-preferences store. */
 public final class SettingsStore {
+
+  private static final String FILE_NAME = "generalSettings";
+  /** Receives a save until it is complete. Never loaded. */
+  private static final String PENDING_FILE_NAME = "generalSettings.new";
+  /** Holds the last usable settings that a save has replaced. */
+  private static final String BACKUP_FILE_NAME = "generalSettings.bak";
 
   public SoccerApplication context;
 
@@ -29,14 +40,19 @@
     this.context = context;
   }
 
+  private File dataFile(String name) {
+    return new File(context.getDataDir(), name);
+  }
+
   public void save() throws IOException {
     writeSettings(context.settings);
   }
 
   private void writeSettings(GameSettings config) throws IOException {
-    File file = new File(context.getDataDir(), "generalSettings");
-    // Opening the stream creates or truncates the file, and text is encoded as UTF-8.
-    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
+    File file = dataFile(FILE_NAME);
+    File pending = dataFile(PENDING_FILE_NAME);
+    // Opening the stream creates or truncates only the pending file. Text is encoded as UTF-8.
+    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(pending), "UTF8");
     try {
       context.engine.pendingPass.toJson(config, writer);
     } catch (Exception e) {
@@ -45,16 +61,52 @@
     } finally {
       writer.close();
     }
+    // toJson may close the writer quietly and hide a late write error, so check the result.
+    if (readSettings(pending) == null) {
+      throw new IOException("Settings cannot be read back from " + pending);
+    }
+    // A damaged file must not push out a good backup.
+    if (readSettings(file) != null) {
+      moveOver(file, dataFile(BACKUP_FILE_NAME));
+    }
+    moveOver(pending, file);
+  }
+
+  /** Renames source to target, replacing any existing target. */
+  private static void moveOver(File source, File target) throws IOException {
+    // Some platforms refuse to rename onto an existing file, so delete it and try again.
+    if (!source.renameTo(target) && !(target.delete() && source.renameTo(target))) {
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
   }
 
   private static Preferences defaultPreferences() {
     return Gdx.app.getPreferences("com.example.soccer.gameSettings");
   }
 
+  /** Reads a file over fresh defaults. Returns null if it is missing, empty or damaged. */
+  private GameSettings readSettings(File file) {
+    if (!file.canRead() || file.length() == 0) {
+      return null;
+    }
+    // A failed read may leave some fields set, so every attempt gets its own object.
+    GameSettings config = GameSettings.createFromDefaults();
+    try {
+      JsonReader reader = new JsonReader();
+      context.engine.pendingPass.readFields(config, reader.parse(new FileHandle(file)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return config;
+  }
+
   public GameSettings load() throws IOException {
     GameSettings config = null;
-    File file = new File(context.getDataDir(), "generalSettings");
-    if (!file.exists()) {
+    File file = dataFile(FILE_NAME);
+    File backup = dataFile(BACKUP_FILE_NAME);
+    // A backup alone means that a save was interrupted, not that this is a first launch.
+    if (!file.exists() && !backup.exists()) {
       Preferences defaults = defaultPreferences();
       if (defaults.contains("duration")) {
         // Migrate settings stored in the old preferences store.
@@ -95,18 +147,18 @@
           writeSettings(config);
         }
       } else {
-        // Reached only when there is neither a settings file nor old preferences.
+        // Reached only when there is no settings file, no backup and no old preferences.
         GameConfig.firstRun = true;
       }
     }
-    // Starts again from defaults, so the object built above is replaced by what is read back from
-    // the file.
-    config = GameSettings.createFromDefaults();
-    if (file.canRead()) {
-      JsonReader reader = new JsonReader();
-      context.engine.pendingPass.readFields(config, reader.parse(new FileHandle(file)));
-    } else {
-      // No settings file: choose defaults for overscan compensation and control size.
+    // The object built above is replaced by what is read back from the file.
+    config = readSettings(file);
+    if (config == null) {
+      config = readSettings(backup);
+    }
+    if (config == null) {
+      // No usable settings: choose defaults for overscan compensation and control size.
+      config = GameSettings.createFromDefaults();
       GameSettings.DEFAULTS.overscanCompensation =
           GameConfig.onOuya ? OverscanCompensation._50 : OverscanCompensation.OFF;
       config.overscanCompensation = GameSettings.DEFAULTS.overscanCompensation;
